On the fan screen, the only way to move between the control and status tabs is to tap the two small tab buttons. Once a hand is down among the devices, that means reaching back for a narrow target each time. Let users switch tabs with a sideways swipe as well: left for status, right for control. It should behave just like tapping the tab, and work when no devices are listed. A swipe that changes the tab must not also operate the row beneath it. Vertical scrolling, ordinary taps and the tab buttons should work as they do now.

The screen has two tabs, and in onCreate the only listeners tied to them are the checked-change listeners on controlRadio and statusRadio, next to the click listener on the refresh button. A tab change therefore always begins with one of those two buttons becoming checked. onCheckedChanged then calls updateTabs for the highlight and verifyLink for the rebuild. Nothing there reacts to a horizontal movement of the finger, so a swipe across the screen leaves the selected tab where it was.

With exactly two tabs side by side, a sideways swipe has an obvious meaning. Moving the finger left brings in the status tab, and moving it right brings back the control tab. There is no third page and no wrapping to settle, so a swipe towards the tab that is already selected simply does nothing.

The first question is where to listen. A touch listener on each ListView looks natural, but a ListView's own listener misses touches that a clickable child in a row has taken, and the rows of this screen do carry switches. Both lists can also be hidden when there is nothing to show, and then they get no touches at all. Overriding dispatchTouchEvent in the activity covers both cases, because every touch in the window passes through it first.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The remaining callbacks of that class return false, so onTouchEvent reports true only when my own fling check accepts the gesture. That gives dispatchTouchEvent a clean signal: false means the touch belongs to the views as before, true means it was a tab swipe. The detector also ignores slow drags, since it needs a minimum velocity before it calls onFling.

GestureDetector's velocity limit applies to either axis, so a quick vertical scroll reaches onFling too, and I need conditions of my own. The horizontal travel has to be at least 80 dp, and it has to be at least twice the vertical travel. I convert the distance to pixels once in onCreate using the display density, so the gesture needs about the same physical movement on every screen. Both comparisons reject only when the travel is strictly smaller, so a swipe of exactly the limit counts.

Take a density of 2, which makes the minimum 160 pixels. A finger goes down at (600, 400) and leaves at (300, 440) while moving left. Today that touch just goes to the views and the tab stays. With the new check the horizontal distance is -300 and the vertical one is 40; 300 is over 160 and over 80, so this is a swipe to the left, and from the control tab it selects status.

Now a hurried diagonal scroll, from (600, 400) to (400, 700). The horizontal distance is -200, which passes the 160 pixel minimum, but the vertical distance is 300 and the rule asks for 600. onFling returns false, dispatchTouchEvent passes the event to super, and the list scrolls just as it does at present. This is the case the ratio exists for; a distance limit alone would flip the tab in the middle of a scroll.

I also compare the direction of the velocity with the direction of travel. Someone can drag far to the left, change their mind and flick back to the right before lifting. The total distance may still be negative while the final speed is positive. That reads as a withdrawn gesture, so it is refused. The first event may be null in onFling, so the check for that comes before any coordinates are read.

The swipe must not double as a tap. By the time the finger lifts, the view under it has already received the down event, and a wide row can still contain the point of release, so letting the final event through could count as a click on that row. When the detector accepts a swipe, I copy the event, turn the copy into ACTION_CANCEL and send it through super.dispatchTouchEvent. Whatever was pressed lets go without acting, and the original release goes no further.

For the switch itself I want the path a tap takes, not a second one. Calling setChecked(true) on the other radio button fires onCheckedChanged, which does the highlight and the rebuild. The alternative of calling updateTabs and verifyLink directly would leave the checked state behind, so a later tap on a button that still believes it is checked would do nothing. Going through the button keeps its state and the selected tab together.

There is one catch. setChecked does not notify anyone when the button already holds that state, and the tab in force comes from the stored mode, which probably can differ from the checked button when the screen has just opened. So the swipe decides which tab is current from getMtuSetting, where 0 means control, and if the target button already reads as checked it calls onCheckedChanged itself. Either way the listener code runs once per swipe.

The order of events is safe. onFling runs inside the detector's onTouchEvent, before the cancel event goes out, so updateTabs runs while the old list still holds its touch. verifyLink, by the comment beside its call, rebuilds on the UI thread; it probably posts that work, which would put the rebuild after the cancel has reached the old rows. I would confirm that when trying the gesture on a device.

Two things outside this class deserve a check. If a fan row holds something that is dragged sideways, such as a slider, a fast drag on it would now change the tab. And if the progress display is drawn inside this window and not in one of its own, a swipe could get through while a request is running, although it would do no more than a tab tap does. Other code compares the current activity class with FanControllerActivity, and the adapter calls cancelRefresh and resetRefreshPending; none of those are affected.

A test should pin down the decisions and not the pixels. From mode 0 a left swipe selects status and a right swipe changes nothing; from mode 1 the reverse holds. The diagonal example leaves the tab alone, as does a travel just below the minimum, while exactly the minimum counts. A swipe that starts and ends on one row must not trigger that row's click. Finally, a swipe followed by a tap on the other tab button should bring the first tab back, which shows that the checked state follows the swipe.

@@ -6,13 +6,17 @@
  * event lists when refreshPending is set. Replies to codes 745 to 747 schedule a repeat device
  * request after one second through refreshRunnable, which onPause, the back key and adapter taps
  * can cancel. Each rebuild saves and restores the scroll position of the visible list.
+ * The tabs are switched with the two radio buttons or with a horizontal swipe anywhere on the
+ * screen; a swipe is recognised in dispatchTouchEvent and then takes the same path as a tab tap.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.control.fan;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,6 +38,16 @@
 import org.json.JSONObject;
 
 public class FanControllerActivity extends PlugBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between the tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times the vertical travel the horizontal travel must reach, so that a slanted
+     * scroll of a list does not switch the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     private Button refreshButton;
     /**
@@ -70,6 +84,45 @@
         public void run() {
             CameraLogger.logTrace("execute sendHttpRequestGetInfo");
             FanControllerActivity.this.startOutsideHouseConnect();
+        }
+    };
+
+    /**
+     * Watches all touches of the screen for tab swipes; created in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+     */
+    private float swipeMinDistance;
+
+    /**
+     * Accepts only flings that are long enough and clearly horizontal. Every other gesture is
+     * reported as not handled, so the views keep receiving it.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing when the gesture began outside this window.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistance) {
+                return false;
+            }
+            if (Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before it is lifted has withdrawn the swipe.
+            if ((distanceX < 0) != (velocityX < 0)) {
+                return false;
+            }
+
+            // Moving left brings in the status tab, moving right the control tab.
+            return FanControllerActivity.this.selectTabBySwipe(distanceX < 0);
         }
     };
 
@@ -89,6 +142,9 @@
         refreshButton.setOnClickListener(this);
         controlRadio.setOnCheckedChangeListener(this);
         statusRadio.setOnCheckedChangeListener(this);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, swipeListener);
 
         // Both lists start hidden; recordUserInteraction decides which one to show once data is
         // there.
@@ -347,6 +403,25 @@
         this.cancelRefresh();
     }
 
+    /**
+     * Looks for tab swipes before the views get the touch. This covers rows whose buttons consume
+     * touches and also the empty state, in which both lists are hidden.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger has already seen the down event. It gets a cancel in place
+            // of the release, so the swipe does not also click a row or fling the list.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -372,6 +447,28 @@
         updateTabs(buttonView);
         // verifyLink then rebuilds the lists on the UI thread for the selected tab.
         verifyLink();
+    }
+
+    /**
+     * Selects the status or the control tab after a swipe. Returns false when that tab is already
+     * selected, in which case nothing is changed.
+     */
+    private boolean selectTabBySwipe(boolean toStatus) {
+        // Mode 0 is the control tab and any other mode is the status tab.
+        boolean statusSelected = this.appState.getMtuSetting() != 0;
+        if (toStatus == statusSelected) {
+            return false;
+        }
+
+        RadioButton target = toStatus ? statusRadio : controlRadio;
+        if (target.isChecked()) {
+            // The button can be checked although the stored mode names the other tab. setChecked
+            // would not notify the listener then, so it is called directly.
+            onCheckedChanged(target, true);
+        } else {
+            target.setChecked(true);
+        }
+        return true;
     }
 
     private void updateTabs(CompoundButton buttonView) {
